Exam settings that come back slightly incomplete make the fetch thread die instead of reporting. A date with no time part, a null date, or a distance that is blank, null or not a whole number ends the thread with an uncaught exception. So does a SOAP fault or a reply without a result. The screen then never hears back. Accept dates with or without a time, ignore surrounding blanks, and treat unset dates as empty and unset distances as 0. Report anything unusable as the usual failure, leaving every getter at its default.

The contract of this class is that one Message always follows start(): the constructor's index on success, 99 on failure. The class comment promises that for network, XML and JSON trouble. What breaks it is a reply that arrives intact and parses as JSON but holds a value the row loop does not expect. Those values raise unchecked exceptions, and the handlers around the loop are for checked ones only.

The dates are the first case. For any non-empty esdate or eedate the loop calls substring(0, indexOf(" ")). That assumes a time always follows the date. When no space is present, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Nothing in run() is written for it, so it leaves the thread, and on Android an uncaught exception on a worker thread normally takes the whole app down.

Concretely, "2019/9/1 0:00:00" gives "2019-9-1" today, and it must keep doing so. The value "2019/9/1" is just as clear, yet today it becomes substring(0, -1) and throws. With the new reading there is no space and no "T", so the whole text is kept and the slashes turn into dashes, which again gives "2019-9-1".

I also want to cope with "2019-09-01T00:00:00", the ISO form that a .NET service can easily produce. Today it fails in the same way, because it contains no space. I look for the "T" only when there is no space, so any value without blanks at its ends that is cut at a space today is still cut at that space. Apart from empty texts and texts with blanks at the ends, only texts that currently throw can reach the second search, and this one yields "2019-09-01".

The distances are the second case. Integer.parseInt throws a NumberFormatException for "", for "null" and for "5km". An empty etmaxdis most likely means that the institution has not set a limit, which is quite different from a corrupt reply. I therefore separate the two: blank or null reads as 0, and any other text that is not a whole number fails the fetch.

Zero is the right value for an unset distance because it is already what the fields start with, and a reply with no rows already reports success with those same starting values. Inventing another marker such as -1 would hand callers a number they have never had to deal with. Whether some screen treats a daily maximum of 0 as a real limit still has to be checked, but that question already exists for an empty rows array.

JSON null needs its own check. Android's getString turns it into the four-letter text "null", which gets past the test for an empty date and then throws for lack of a space. I ask isNull instead of comparing against that text. Since isNull also answers true for a missing name, I pair it with has. A missing column therefore still reaches getString and raises the JSONException it raises today, because a row without a requested column is a broken reply and not an unset value.

For a distance such as "5km", the simplest route is to turn the NumberFormatException into a JSONException that names the column and the text. The existing JSON handler then prints the message and reports the failure as it does for any other bad reply. A fourth catch block would repeat the same handling once more. Catching RuntimeException around everything would be shorter still, but it would also swallow genuine programming mistakes and give no hint about which column was wrong.

The reply body has the same weakness one step earlier. bodyIn is cast to SoapObject without a check, and ksoap2 can leave a SoapFault there when the server answers with a fault, so the cast throws a ClassCastException. A null body passes the cast and fails on the next call. A body with no properties fails in getProperty(0), and a null first property fails in toString(). I check for these and throw an IOException, since each of them means that the exchange brought back no result. The fault goes into the message, so its text still gets printed.

There is a subtler problem once bad values become ordinary failures. The loop writes straight into the fields, so a row with good dates and a bad etmaxdis would report failure while strKhQs and strKhJs already hold new values. The same happens when the second of two rows is bad and the first was fine. A receiver that reads the getters after a failure would see a mixture. I collect the values in locals and copy them into the fields only after the loop has finished.

The rule that the last row wins stays as it is. Each pass assigns all five locals, so a blank distance in the last row gives 0 and does not inherit the figure from the row before. With no rows, the locals still hold what the fields held at the start, and copying them back changes nothing. The copy also comes before the success Message is sent, so a receiver that sees the index can still read every getter safely.

Surrounding blanks are trimmed for dates and distances alike. " 20 " would make parseInt throw, although its meaning is plain, and it now reads as 20. For a date, a leading space currently gives an empty string, because the first space is at position 0; after trimming, the actual date comes through. A value made only of blanks counts as unset in both cases. Trimming a trailing space does no harm, since a date with no space or "T" left is simply kept whole.

I leave some things strict on purpose. "2.5" fails because the getters return int, and rounding a limit silently would be worse than saying the fetch failed. A number too large for int fails for the same reason. I also do not check that a date is a real calendar date: the present code passes on whatever stands before the space, and starting to reject such texts would change results that callers get today.

A test should use a canned reply and check both the Message and the getters. "2019/9/1 0:00:00", "2019/9/1" and "2019-09-01T00:00:00" should end in the index, with "2019-9-1" for the first two and "2019-09-01" for the third. A null eedate and an empty maxkmday should also succeed, with "" and 0. An etmaxdis of "5km" in the second of two rows should give exactly one Message, 99, with every getter still at its default. A missing column, a SOAP fault and a body without properties should each give 99 as well.

@@ -2,9 +2,11 @@
  * Fetches one institution's exam settings on a worker thread from a SOAP service whose reply
  * carries a JSON string with a "rows" array. run() builds the request, calls the service, copies
  * each row's fields into plain fields, and then posts a Message whose what is the index given to
- * the constructor. On a network, XML or JSON failure it posts what = 99 instead. Read the getters
- * only after that message arrives, because run() writes the fields on the worker thread and the
- * Message is the only signal that they are filled.
+ * the constructor. On a network, XML or JSON failure, or when the reply holds no result or a
+ * distance that is not a whole number, it posts what = 99 instead and leaves every getter at its
+ * default. A blank or null setting is no failure: a date then reads as "" and a distance as 0.
+ * Read the getters only after that message arrives, because run() writes the fields on the worker
+ * thread and the Message is the only signal that they are filled.
  */
 package com.valroro.yd;
 
@@ -26,6 +28,7 @@
 public class Data_Gx_KhBz_Dq extends Thread {
 	
 	private Context context;
+	// The defaults of the five settings below are also what an unset value in the reply reads as.
 	private String strKhQs="";
 	private String strKhJs="";
 	private int minDistanceMale=0;
@@ -83,6 +86,50 @@
 	 */
 	public int getIkhRx(){
 		return maxKmPerDay;
+	}
+
+	/**
+	 * Reads one column of a row as trimmed text. A JSON null gives "", because getString() would
+	 * turn it into the text "null". A column that is missing altogether still throws.
+	 */
+	private static String readText(JSONObject row,String key) throws JSONException{
+		if(row.has(key)&&row.isNull(key)){
+			return "";
+		}
+		return row.getString(key).trim();
+	}
+	
+	/**
+	 * Reads a date column without its time part and with dashes instead of slashes, so both
+	 * "2019/9/1 0:00:00" and "2019/9/1" give "2019-9-1". An unset date gives "".
+	 */
+	private static String readDate(JSONObject row,String key) throws JSONException{
+		String text=readText(row,key);
+		int end=text.indexOf(" ");
+		if(end<0){
+			// The ISO form separates date and time with a T, as in "2019-09-01T00:00:00".
+			end=text.indexOf("T");
+		}
+		if(end>=0){
+			text=text.substring(0,end);
+		}
+		return text.replace("/", "-");
+	}
+	
+	/**
+	 * Reads a distance column. An unset distance gives 0; any other text that is not a whole
+	 * number is reported as a JSONException, so that run() treats it as a failed fetch.
+	 */
+	private static int readDistance(JSONObject row,String key) throws JSONException{
+		String text=readText(row,key);
+		if(text.equals("")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a whole number: " + text);
+		}
 	}
 
 	@Override
@@ -110,35 +157,43 @@
 		try {
 			String strSop = "HYT_JYAC/TY_Select_Sport";                       //SoapObject,命名空间,方法名称
 			androidHttpTransport.call(strSop, envelope);
+			// A SOAP fault or a missing body is not a SoapObject; both count as a failed fetch.
+			if (!(envelope.bodyIn instanceof SoapObject)) {
+				throw new IOException("Reply is not a result: " + envelope.bodyIn);
+			}
 			SoapObject object1 = (SoapObject) envelope.bodyIn;
+			if (object1.getPropertyCount() == 0 || object1.getProperty(0) == null) {
+				throw new IOException("Reply holds no result");
+			}
 			// The first property of the reply body holds the whole result as a single JSON string.
 			String str = object1.getProperty(0).toString();
 			JSONObject jsonObject = new JSONObject(str);
 			jsonObject.length();
 			JSONArray jsons = jsonObject.getJSONArray("rows");
 			JSONObject obj;
-			// Each row overwrites the same fields, so with several rows only the last row's values
+			String startDate=strKhQs;
+			String endDate=strKhJs;
+			int minMale=minDistanceMale;
+			int maxOnce=maxDistance;
+			int maxDay=maxKmPerDay;
+			// Each row overwrites the same locals, so with several rows only the last row's values
 			// remain; with no rows the fields keep their defaults and success is still posted.
 			for (int i = 0; i < jsons.length(); i++) {
 				obj = jsons.getJSONObject(i);
-				strKhQs=obj.getString("esdate").toString();
-				if(!strKhQs.equals("")){
-					// Skipped for an empty value; otherwise it keeps only the text before the
-					// first space and turns every slash into a dash.
-					strKhQs=strKhQs.substring(0,strKhQs.indexOf(" "));
-					strKhQs=strKhQs.replace("/", "-");
-				}
-				strKhJs=obj.getString("eedate").toString();
-				if(!strKhJs.equals("")){
-					strKhJs=strKhJs.substring(0,strKhJs.indexOf(" "));
-					strKhJs=strKhJs.replace("/", "-");
-				}
-				// The three distances arrive as strings and are parsed, so the service must send
-				// whole numbers here.
-				minDistanceMale=Integer.parseInt(obj.getString("etmindismale").toString());
-				maxDistance=Integer.parseInt(obj.getString("etmaxdis").toString());
-				maxKmPerDay=Integer.parseInt(obj.getString("maxkmday").toString());
+				startDate=readDate(obj,"esdate");
+				endDate=readDate(obj,"eedate");
+				// The three distances arrive as strings; an unset one counts as 0.
+				minMale=readDistance(obj,"etmindismale");
+				maxOnce=readDistance(obj,"etmaxdis");
+				maxDay=readDistance(obj,"maxkmday");
 			}
+			// Copied only once every row has been read, so a bad value leaves no half-filled
+			// settings behind.
+			strKhQs=startDate;
+			strKhJs=endDate;
+			minDistanceMale=minMale;
+			maxDistance=maxOnce;
+			maxKmPerDay=maxDay;
 			
 			// Sent only after the loop ends, so a receiver that sees xindex can read every getter.
 			Message msg = new Message();
@@ -160,6 +215,7 @@
 			msg.what = 99;
 			mHandler.sendMessage(msg);
 		} catch (JSONException e) {
+			// Also reached when readDistance() meets a distance that is not a whole number.
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			Message msg = new Message();
